The launcher keeps three hand-copied versions of the same source-to-page switch, one per createIntent overload, and they have drifted apart. The overload that takes explicit fee ids does not handle sources 13, 14 and 15 at all, so it opens the web view with no URL and no title, while the Context and Activity overloads open the user-remarks and follow-us pages. Every overload should map sources 0–15 the same way. Only source 7 should differ, building its take-fee URL from the session or from the given ids. Then a new page needs adding in one place, not three.

Today there are three full createIntent bodies: the Context overload taking a URL, the overload taking a URL plus explicit institute, user, year, department, token and student ids, and the Activity overload taking a URL. Each one creates an Intent for ChooseWebviewActivity, sets FLAG_ACTIVITY_NEW_TASK, and runs a switch that picks a URL and a toolbar title. For source 7 on LOLLIPOP or LOLLIPOP_MR1 each hands url1 to the external browser; otherwise it starts the intent. Each returns the intent. Apart from the receiver type and the handling of source 7, the bodies are meant to be the same. Their own doc comments say so, and the class comment admits that the switches cover different subsets of 13–15.

The drift is real. The explicit-id body stops at case 12. Sources 13, 14 and 15 therefore fall through with no extras, and the activity starts with an empty page and no title. The other two bodies build a custom-page URL for 13 and a user-remarks URL for 14, and record the caller's URL for 15. They differ even from each other: the Context body puts getUserRemarksUrl straight into the extra without assigning url1, while the Activity body assigns it, and the Activity body lists case 12 before case 3. None of these differences is deliberate. They are copy drift. The next page added to one switch will probably be missed in another.

The cause is that the only true variation, where source 7 gets its take-fee URL, was handled by copying the whole method rather than by passing the difference in. The Context and Activity overloads call getTakeFeeUrl, which reads its ids from AppUtils.SessionManager and its token from AppUtils.getToken. The explicit-id overload calls buildTakeFeeUrl with its six string parameters. Both calls happen only when url is exactly the empty string, and both go through setCurrentUrl.

So I want one private routine, launch, that holds the single switch and takes a Context, the source, the url, a boolean saying whether source 7 should use the session, and the six id strings. The Context and Activity overloads pass true and nulls for the ids. The explicit-id overload passes false and its own ids. Case 7 becomes a ternary between getTakeFeeUrl and buildTakeFeeUrl inside the existing empty-url check, so the null-url NullPointerException and the "only an exact empty string" rule stay as they are.

I could instead make the id overloads call the Context overload and patch currentUrl and the extra afterwards. But that would start the activity before the right URL is in place, and on API 21 and 22 it would open the browser with the wrong URL. A callback object for the take-fee URL would also work, but nothing in the file uses lambdas or small interfaces, and a boolean plus the existing parameters is plainer. The session-based getter must still be called lazily, only for source 7 with an empty url, because it reads SessionManager. A ternary inside the existing check keeps that.

The body I keep is the explicit-id one, because it already has the six parameters in scope. Its public signature stays as it is and now just delegates. The body moves under the new private header, and I add cases 13, 14 and 15, taken from the Activity version with context.getString for the titles. For 14 I assign url1 as the Activity body does; url1 is read only for source 7, so that choice has no effect. For 15 I keep setCurrentUrl(url) while putting url itself as the extra. The comments that explained url1, NEW_TASK, the 8–11 pass-through and the unchanged currentUrl move into the shared body so they are not lost with the Context copy.

Passing an Activity where a Context is expected is safe for everything the switch does. getString is a Context method. startActivity(Intent) is a virtual call, so an Activity reference held as a Context still runs the Activity's own override. That is exactly what activity.startActivity(intent) did. The NEW_TASK flag is set the same way. The one thing to check is AppUtils.ExternalBrowserOpener.open. The Context overload already calls it with a Context, so a Context-taking version exists. If it also has a separate Activity overload, the Activity path would now resolve to the Context one. That is probably not the case, but I want to confirm it before relying on it.

Behaviour visible to callers changes in one place only: the explicit-id overloads now handle 13–15. A call with source 14 and url "remarks/edit" used to start the activity with no "webUrl" and no "toolBarTitle" and leave currentUrl alone. Now it puts the getUserRemarksUrl URL for that path plus the EditUserRemarks title, and currentUrl holds that URL. Source 15 now records the caller's URL and uses the follow-us title. That is exactly what the task asks for.

For source 7 nothing changes. The test that calls the explicit-id overload with source 7 and "5", "7", "3", "2", "t0", "12" passes through the eight-argument overload, which supplies "". The ternary takes buildTakeFeeUrl as before, giving a take-fee URL with institute_id=5, user_id=7, year_id=3, department_id=2, token=t0 and student_id=12 in that order. The Context call with source 7 and "" still takes getTakeFeeUrl, because the Context overload passes true.

There is one new edge case. Through the eight-argument overload, source 13 with its forced empty url now builds a custom-page URL whose path is empty, so the query starts right after the trailing slash of the portal root. The two-argument Activity overload already behaves this way today, so it is consistent rather than new breakage. Source 15 through that path records "" as currentUrl and puts "" as the extra. Sources outside 0–15 still start the activity with only the flag, and in every overload sources 8–11 still forward url untouched without touching currentUrl.

The comments have to follow the code. The class header currently says the switches handle different subsets of 13–15. It now needs to say that one shared switch serves every overload and that source 7 alone varies by overload. The explicit-id javadoc claimed 13–15 were unhandled. The Activity javadoc talked about case 12 appearing before 3. The Context javadoc about handling 0–15 remains true. The comment on the eight-argument overload, that source 7 always takes buildTakeFeeUrl, stays true because that overload passes false.

Names other code relies on stay put. All five public createIntent overloads keep their exact signatures, so the launch test, the parameterised test and the Activity test still compile and still hit the overloads they hit today. md5Hex, which AppUtils calls, is untouched, and so are all the URL getters and setCurrentUrl. The new routine is private, so it cannot collide with overload resolution from outside.

A test should pin down that the explicit-id overload with sources 13, 14 and 15 now yields the same "webUrl" and "toolBarTitle" extras as the Context overload for the same path. It should also pin down that source 7 still differs: session values through the Context and Activity overloads, explicit ids through the id overload. Finally, it should check that a non-empty url for source 7 reaches the extra unchanged in all three, and that currentUrl afterwards matches the extra for 0–7 and 12–15.

@@ -2,11 +2,11 @@
  * Builds portal URLs from values in PreferenceStore and AppUtils.SessionManager, then launches
  * ChooseWebviewActivity with a "webUrl" extra and a "toolBarTitle" extra chosen by an integer
  * source code. Every URL getter except getTemplatesUrl routes its result through setCurrentUrl, so
- * currentUrl holds the last URL built. Three createIntent bodies share the same switch: 0–6 and 12
- * build URLs from stored settings, 8–11 pass the caller's URL through, and 7 builds a take-fee URL
- * only when the given URL is empty. The switch in each body handles a different subset of the
- * sources 13–15. For source 7 on API 21 and 22 the URL goes to an external browser instead of the
- * activity. The intent is returned in every case.
+ * currentUrl holds the last URL built. Every createIntent overload runs one shared switch: 0–6 and
+ * 12 build URLs from stored settings, 8–11 pass the caller's URL through, 13–15 build or record a
+ * page URL from the caller's path, and 7 builds a take-fee URL only when the given URL is empty,
+ * from the session or from explicit ids depending on the overload. For source 7 on API 21 and 22
+ * the URL goes to an external browser instead of the activity. The intent is returned in every case.
  */
 package com.dravivia.webview;
 
@@ -117,112 +117,8 @@
      * value starts ChooseWebviewActivity with only the NEW_TASK flag and no extras.
      */
     public Intent createIntent(Context context, int source, String url) {
-        // Starts as the caller's URL; after the switch url1 is read only for source 7, so that a
-        // supplied take-fee URL reaches the external browser unchanged.
-        String url1 = url;
-        Intent intent = new Intent(context, ChooseWebviewActivity.class);
-        // NEW_TASK lets this start from a non-Activity context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        switch (source) {
-            case 0:
-                url1 = getInstituteUrl();
-                intent.putExtra("webUrl", url1);
-                intent.putExtra("toolBarTitle", context.getString(R.string.add_new_user));
-                break;
-            case 1:
-                url1 = getComplaintUrl();
-                intent.putExtra("webUrl", url1);
-                intent.putExtra("toolBarTitle", context.getString(R.string.add_complaint));
-                break;
-            case 2:
-                url1 = getPaymentUrl();
-                intent.putExtra("webUrl", url1);
-                intent.putExtra("toolBarTitle", context.getString(R.string.collect_fees));
-                break;
-            case 3:
-                url1 = getAttendanceDashboardUrl();
-                intent.putExtra("webUrl", url1);
-                intent.putExtra("toolBarTitle", context.getString(R.string.attendance_machin_history));
-                break;
-            case 4:
-                url1 = getBookRequestUrl();
-                intent.putExtra("webUrl", url1);
-                intent.putExtra("toolBarTitle", context.getString(R.string.library));
-                break;
-            case 5:
-                url1=getResultTemplatesUrl(url);
-                intent.putExtra("webUrl", url1);
-                intent.putExtra("toolBarTitle", context.getString(R.string.result_and_report_card));
-                intent.putExtra("examResultReportCard", "1");
-                break;
-            case 6:
-                url1 = getPayFeesUrl();
-                intent.putExtra("webUrl", url1);
-                intent.putExtra("toolBarTitle", context.getString(R.string.pay_fees));
-                break;
-            case 7:
-                // Only an exact empty string triggers the built URL; a null url throws
-                // NullPointerException here.
-                if (url.equalsIgnoreCase("")) {
-                    url1 = getTakeFeeUrl();
-                }
-                intent.putExtra("webUrl", url1);
-                intent.putExtra("toolBarTitle", context.getString(R.string.pay_online_fee));
-                break;
-            case 8:
-                // Sources 8–11 forward url as given and do not update currentUrl.
-                intent.putExtra("webUrl", url);
-                intent.putExtra("toolBarTitle", context.getString(R.string.addDetailedInquiry));
-                break;
-            case 9:
-                intent.putExtra("webUrl", url);
-                intent.putExtra("toolBarTitle", context.getString(R.string.editDetailedInquiry));
-                break;
-            case 10 :
-                intent.putExtra("webUrl", url);
-                intent.putExtra("toolBarTitle", context.getString(R.string.fees_summery));
-                break;
-            case 11 :
-                intent.putExtra("webUrl", url);
-                intent.putExtra("toolBarTitle", context.getString(R.string.attedance_summery_machine));
-                break;
-            case 12 :
-                    url1 = getFeeReportUrl();
-                    intent.putExtra("webUrl", url1);
-                    intent.putExtra("toolBarTitle", context.getString(R.string.fee_report));
-                    break;
-            case 13:
-                url1 = getCustomPageUrl(url);
-                intent.putExtra("webUrl", url1);
-                intent.putExtra("toolBarTitle", context.getString(R.string.AddUserRemarks));
-                break;
-            case 14:
-                // Puts the built URL directly, leaving url1 as the caller's value; this has no
-                // effect since url1 is only used for source 7.
-                intent.putExtra("webUrl", getUserRemarksUrl(url));
-                intent.putExtra("toolBarTitle", context.getString(R.string.EditUserRemarks));
-                break;
-            case 15:
-                // Records url as currentUrl; the extra is the same string.
-                url1 = setCurrentUrl(url);
-                intent.putExtra("webUrl", url);
-                intent.putExtra("toolBarTitle", context.getString(R.string.follow_us_));
-                break;
-        }
-        // Online fee payment opens in an external browser on API 21 and 22
-        if (7 == source) {
-            // In the branch for API 21 and 22 the intent is never started, yet it is still
-            // returned with its extras.
-            int version = Build.VERSION.SDK_INT;
-            if (version == Build.VERSION_CODES.LOLLIPOP ||
-                    version == Build.VERSION_CODES.LOLLIPOP_MR1) {
-                AppUtils.ExternalBrowserOpener.open(context, url1);
-            } else
-                context.startActivity(intent);
-        } else
-            context.startActivity(intent);
-        // Returned whether or not it was started.
-        return intent;
+        // Source 7 builds its take-fee URL from the session when url is empty.
+        return launch(context, source, url, true, null, null, null, null, null, null);
     }
 
     /**
@@ -326,8 +222,8 @@
     }
 
     /**
-     * Same switch as the Context overload, except source 7 builds from the explicit id parameters
-     * and 13–15 are not handled, so those start the activity with no extras.
+     * Same switch as the Context overload, except that source 7 builds from the explicit id
+     * parameters when url is empty; sources 13–15 are handled as in the other overloads.
      */
     public Intent createIntent(
             Context context,
@@ -340,8 +236,33 @@
             String token,
             String student_id
     ) {
+        return launch(context, source, url, false, institute_id, user_id, year_id, department_id, token, student_id);
+    }
+
+    /**
+     * The one switch behind every createIntent overload. When sessionTakeFee is true, source 7
+     * with an empty url builds its URL from the session through getTakeFeeUrl and the id
+     * parameters are ignored; otherwise it builds from the id parameters through
+     * buildTakeFeeUrl. Any source outside 0–15 starts ChooseWebviewActivity with only the
+     * NEW_TASK flag and no extras.
+     */
+    private Intent launch(
+            Context context,
+            int source,
+            String url,
+            boolean sessionTakeFee,
+            String institute_id,
+            String user_id,
+            String year_id,
+            String department_id,
+            String token,
+            String student_id
+    ) {
+        // Starts as the caller's URL; after the switch url1 is read only for source 7, so that a
+        // supplied take-fee URL reaches the external browser unchanged.
         String url1 = url;
         Intent intent = new Intent(context, ChooseWebviewActivity.class);
+        // NEW_TASK lets this start from a non-Activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         switch (source) {
             case 0:
@@ -381,15 +302,18 @@
                 intent.putExtra("toolBarTitle", context.getString(R.string.pay_fees));
                 break;
             case 7:
-                // The explicit ids are used only here, and only when url is empty; every other
-                // source ignores them.
+                // Only an exact empty string builds a take-fee URL, from the session or from the
+                // explicit ids; a null url throws NullPointerException here. Every other source
+                // ignores the ids.
                 if (url.equalsIgnoreCase("")) {
-                    url1 = buildTakeFeeUrl(institute_id, user_id, year_id, department_id, token, student_id);
+                    url1 = sessionTakeFee ? getTakeFeeUrl()
+                            : buildTakeFeeUrl(institute_id, user_id, year_id, department_id, token, student_id);
                 }
                 intent.putExtra("webUrl", url1);
                 intent.putExtra("toolBarTitle", context.getString(R.string.pay_online_fee));
                 break;
             case 8:
+                // Sources 8–11 forward url as given and do not update currentUrl.
                 intent.putExtra("webUrl", url);
                 intent.putExtra("toolBarTitle", context.getString(R.string.addDetailedInquiry));
                 break;
@@ -410,9 +334,28 @@
                 intent.putExtra("webUrl", url1);
                 intent.putExtra("toolBarTitle", context.getString(R.string.fee_report));
                 break;
+            case 13:
+                url1 = getCustomPageUrl(url);
+                intent.putExtra("webUrl", url1);
+                intent.putExtra("toolBarTitle", context.getString(R.string.AddUserRemarks));
+                break;
+            case 14:
+                // The value of url1 is unused here because url1 is read only for source 7.
+                url1 = getUserRemarksUrl(url);
+                intent.putExtra("webUrl", url1);
+                intent.putExtra("toolBarTitle", context.getString(R.string.EditUserRemarks));
+                break;
+            case 15:
+                // Records url as currentUrl; the extra is the same string.
+                url1 = setCurrentUrl(url);
+                intent.putExtra("webUrl", url);
+                intent.putExtra("toolBarTitle", context.getString(R.string.follow_us_));
+                break;
         }
         // Online fee payment opens in an external browser on API 21 and 22
         if (7 == source) {
+            // In the branch for API 21 and 22 the intent is never started, yet it is still
+            // returned with its extras.
             int version = Build.VERSION.SDK_INT;
             if (version == Build.VERSION_CODES.LOLLIPOP ||
                     version == Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -425,109 +368,11 @@
     }
 
     /**
-     * Same mapping as the Context overload for 0–15; case 12 appearing before 3 changes nothing
-     * since each case breaks.
+     * Same mapping as the Context overload for 0–15; the activity serves as the Context that
+     * starts the intent or the external browser, and source 7 builds from the session.
      */
     public Intent createIntent(Activity activity, int source, String url) {
-        String url1 = url;
-        Intent intent = new Intent(activity, ChooseWebviewActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        switch (source) {
-            case 0:
-                url1 = getInstituteUrl();
-                intent.putExtra("webUrl", url1);
-                intent.putExtra("toolBarTitle", activity.getString(R.string.add_new_user));
-                break;
-            case 1:
-                url1 = getComplaintUrl();
-                intent.putExtra("webUrl", url1);
-                intent.putExtra("toolBarTitle", activity.getString(R.string.add_complaint));
-                break;
-            case 2:
-                url1 = getPaymentUrl();
-                intent.putExtra("webUrl", url1);
-                intent.putExtra("toolBarTitle", activity.getString(R.string.collect_fees));
-                break;
-            case 12:
-                url1 = getFeeReportUrl();
-                intent.putExtra("webUrl", url1);
-                intent.putExtra("toolBarTitle", activity.getString(R.string.fee_report));
-                break;
-            case 3:
-                url1 = getAttendanceDashboardUrl();
-                intent.putExtra("webUrl", url1);
-                intent.putExtra("toolBarTitle", activity.getString(R.string.attendance_machin_history));
-                break;
-            case 4:
-                url1 = getBookRequestUrl();
-                intent.putExtra("webUrl", url1);
-                intent.putExtra("toolBarTitle", activity.getString(R.string.library));
-                break;
-            case 5:
-                url1=getResultTemplatesUrl(url);
-                intent.putExtra("webUrl", url1);
-                intent.putExtra("toolBarTitle", activity.getString(R.string.result_and_report_card));
-                intent.putExtra("examResultReportCard", "1");
-                break;
-            case 6:
-                url1 = getPayFeesUrl();
-                intent.putExtra("webUrl", url1);
-                intent.putExtra("toolBarTitle", activity.getString(R.string.pay_fees));
-                break;
-            case 7:
-                // Only an exact empty string builds the session-based take-fee URL; a null url
-                // throws.
-                if (url.equalsIgnoreCase("")) {
-                    url1 = getTakeFeeUrl();
-                }
-                intent.putExtra("webUrl", url1);
-                intent.putExtra("toolBarTitle", activity.getString(R.string.pay_online_fee));
-                break;
-            case 8:
-                intent.putExtra("webUrl", url);
-                intent.putExtra("toolBarTitle", activity.getString(R.string.addDetailedInquiry));
-                break;
-            case 9:
-                intent.putExtra("webUrl", url);
-                intent.putExtra("toolBarTitle", activity.getString(R.string.editDetailedInquiry));
-                break;
-            case 10 :
-                intent.putExtra("webUrl", url);
-                intent.putExtra("toolBarTitle", activity.getString(R.string.fees_summery));
-                break;
-            case 11 :
-                intent.putExtra("webUrl", url);
-                intent.putExtra("toolBarTitle", activity.getString(R.string.attedance_summery_machine));
-                break;
-            case 13:
-                url1 = getCustomPageUrl(url);
-                intent.putExtra("webUrl", url1);
-                intent.putExtra("toolBarTitle", activity.getString(R.string.AddUserRemarks));
-                break;
-            case 14:
-                // Assigned here unlike the Context overload; the value is unused because url1 is
-                // read only for source 7.
-                url1 = getUserRemarksUrl(url);
-                intent.putExtra("webUrl", url1);
-                intent.putExtra("toolBarTitle", activity.getString(R.string.EditUserRemarks));
-                break;
-            case 15:
-                url1 = setCurrentUrl(url);
-                intent.putExtra("webUrl", url);
-                intent.putExtra("toolBarTitle", activity.getString(R.string.follow_us_));
-                break;
-        }
-        // Online fee payment opens in an external browser on API 21 and 22
-        if (7 == source) {
-            int version = Build.VERSION.SDK_INT;
-            if (version == Build.VERSION_CODES.LOLLIPOP ||
-                    version == Build.VERSION_CODES.LOLLIPOP_MR1) {
-                AppUtils.ExternalBrowserOpener.open(activity, url1);
-            } else
-                activity.startActivity(intent);
-        } else
-            activity.startActivity(intent);
-        return intent;
+        return launch(activity, source, url, true, null, null, null, null, null, null);
     }
 
     public String getComplaintUrl() {
